The count badge on the advanced search tabs draws whatever integer it is given. A negative count comes out as a badge with a minus sign, although a count below zero only means that no real number is known. A very large count makes the badge keep widening with every extra digit and crowd the tab label. If the count text is taller than the badge height, for example with a larger system font, the digits are clipped at the top and bottom. The badge should drop out for negative counts, cap very large counts, and always show the whole number.

Today showCount turns the integer straight into text with String.valueOf(count). It measures that text with getTextBounds, takes the fixed badge height from a dimension resource, and uses the width resource only as a minimum. Then it paints the background and places the baseline at b.getHeight() - ((b.getHeight() - countRect.height()) / 2). Nothing checks the value itself or whether the measured text fits the fixed height.

I see three weaknesses. A negative count is not a meaningful number of results, yet it is drawn as "-3" on a coloured background. The width is unbounded: computeWidth grows with every digit, so a count in the tens of thousands makes a badge much wider than the label it sits beside. The height is fixed while the text size comes from getDimension, which probably follows the user's font scale. When countRect.height() is at least two pixels larger than height, the halved difference goes negative and the baseline lands past the bottom edge.

Here is an example of the height problem. Take a height of 24 and digits 30 pixels tall. Today (24 - 30) / 2 is -3, so the baseline is 27. The digits then run from -3 to 27, and 3 pixels are lost at the top and 3 at the bottom. With the height raised to 30, the baseline becomes 30 - 0 = 30, and the digits fill the bitmap from 0 to 30 without clipping. For the normal case from the existing comment, height 24 and text 10 high, the maximum leaves 24 unchanged and the baseline is still 17.

For negative counts I remove the badge and return early. The method already passes null for the other three compound drawables, so clearing all four with nulls matches what a badge call leaves behind anyway. I keep zero as a real badge, because "0" is a meaningful result count on a search tab and hiding it would change what callers get today. I considered clamping negatives to zero, but that would show a made-up number, which is worse than showing none.

For large counts I add a private limit of 999 and draw anything above it as "999+". The rest of the method needs no change for this. The width is already computed from the measured text plus padding, so "999+" gets a badge that fits it. The plus sign does not reach below the baseline, just as the digits do not, and the centring formula assumes exactly that, so its vertical placement still works. Counts up to 999 give exactly the same string as now.

For the height I take the larger of the height resource and countRect.height(). This follows how the width is already handled, where the resource is a minimum and the text can push past it. An alternative is to shrink the text size until it fits. That would make the digits smaller than the font the user asked for and would need a second measurement. The badge growing a few pixels taller is the smaller evil, and it keeps the logic parallel to computeWidth. The measurement must happen before the height is read, and it already does, since getTextBounds runs a few lines earlier. The two comments about width and baseline stay true, and I add a short note near the height explaining why it may grow. I also extend the Javadoc to describe the negative and capped cases.

One edge case still needs care. The cap uses a strict greater-than, so 999 is shown as "999" and 1000 becomes "999+". Integer.MAX_VALUE is capped the same way, so there is no overflow risk because nothing is added to count. Integer.MIN_VALUE takes the negative path and is cleared. Math.max is in java.lang, so no import is needed.

A test should pin down several results. showCount(-1) leaves the right compound drawable null. showCount(0) and showCount(999) produce the same badge text as now, and showCount(1000) and showCount(123456) both produce "999+". A test should also check that when the measured count text height is larger than the height resource, the bitmap height equals the measured text height and the drawn text stays inside the bitmap.

@@ -21,6 +21,9 @@
 
 public class SearchTab extends BaseSearchTab{
 
+	// Counts above this are drawn as the limit followed by a plus sign, so the badge stays narrow.
+	private static final int MAX_SHOWN_COUNT = 999;
+
 	public SearchTab(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
 	}
@@ -41,14 +44,22 @@
 
 	/**
 	 * Each call allocates a fresh bitmap and replaces the previous badge rather than updating it.
+	 * A negative count means no count is known: the badge is removed and no compound drawables
+	 * remain. Counts above MAX_SHOWN_COUNT are shown as that limit followed by a plus sign.
 	 */
 	public void showCount(int count){
-		final String countString = String.valueOf(count);
+		if(count < 0){
+			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			return;
+		}
+		final String countString = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
 		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(getResources().getDimension(R.dimen.fragment_advanced_search_tab_count_text_size));
 		Rect countRect = new Rect();
 		paint.getTextBounds(countString, 0, countString.length(), countRect);
-		int height = getResources().getDimensionPixelSize(R.dimen.fragment_advanced_search_tab_count_height);
+		// The height resource is a minimum: when the digits are taller, for example with a larger
+		// font scale, the badge grows to the text height so the digits are not clipped.
+		int height = Math.max(getResources().getDimensionPixelSize(R.dimen.fragment_advanced_search_tab_count_height), countRect.height());
 		int width = getResources().getDimensionPixelSize(R.dimen.fragment_advanced_search_tab_count_width);
 		int padding = getResources().getDimensionPixelSize(R.dimen.fragment_advanced_search_tab_count_padding_left);
 		// The width is the text width plus left padding on both sides, raised to the width
@@ -64,7 +75,8 @@
 		paint.setTypeface(IrealtorTextView.getRobotoBold(getContext()));
 		paint.setColor(Color.WHITE);
 		// With a height of 24 and text 10 high, the baseline is 24 - 7 = 17, which leaves equal
-		// space above and below the digits.
+		// space above and below the digits. Because the height is never below the text height,
+		// the baseline never falls past the bottom edge of the bitmap.
 		c.drawText(countString, b.getWidth() / 2, b.getHeight() - ((b.getHeight() - countRect.height()) / 2), paint);
 		// The null arguments clear any left, top or bottom compound drawables.
 		setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(getResources(), b), null);
